The app container's constructor is hard to follow. Restoring the stored session, filling in the token manager and wiring the marked-plots cache are all spelled out inline between simple one-line constructions, and several of the fields it fills are declared far below it. The rules for which stored values enter the session cannot be exercised without building the database and every other component.

Make the constructor read as a plain list of components in dependency order, make session restoring checkable on its own, and keep all components declared together. Nothing the app reads from the container may change.

The constructor does two kinds of work at once. Most of it is wiring: one line creates a component from others that already exist. In between sit three stretches that set fields by hand: the session store, the token manager and the marked-plots adapter. The session stretch is by far the longest, and it holds actual rules, not just wiring.

Those rules decide what the app remembers at start. The present loop walks everything in the "session" preferences, keeps only values that are strings, leaves out the key "x_pass", and then derives the session flag from whether "wb_self" ended up in the map. That is logic worth a test, yet its only entry point is a constructor that also opens a database and builds the ad manager. Checking one filter condition means standing up the entire container.

The declarations have a similar problem. The main run of fields ends with dispatcher, but rewardedAdGate, videoAdManager, state and eventHub are declared after the constructor, and selection is declared further down among the getters. Anyone checking that every final field gets its value has to hunt through the class. So I want one block of fields, one constructor that lists components, and the assembly steps as named methods after it.

The obvious alternative is to move the session code into RequestBuilder itself. It is tempting, since every assignment targets that class, but it is probably used and constructed in ways I would have to check first, and this container is where the choice of preferences file and host is made. Static methods here give the same separation with no effect on any other class. Another route is to build components lazily behind getters, but callers read them as plain fields: the home screen takes appState.eventHub.updates and appState.selection directly. Those fields have to stay fields, and stay final.

I make the session step two methods. readStoredEntries takes the SharedPreferences and returns the strings worth keeping. restoreSession takes the preferences and the host, and returns a finished RequestBuilder. Neither touches the container instance, so being static is honest, and I leave them package-private so that a test in the same package can call them. The other two helpers, createTokenManager and createMarkedPlots, are private, because they contain only wiring and nothing outside has a reason to call them.

Take preferences holding "wb_self" as "abc", "x_pass" as "p" and "count" as the int 3. Under the present lines the map starts empty, the flag object is created with false, the loop adds only "wb_self", and the last statement then passes it true because the key is present. Under the new lines readStoredEntries returns a map with the single entry "wb_self" to "abc", and the flag object is created with true straight away. The store ends up with the same contents either way.

Now take preferences holding only "lang" as "en". Today the map ends with that one entry, the flag is created with false, and the final call hands it false again. With the new code the map is the same and the flag is created with false. Empty preferences behave alike: an empty map and a false flag.

Apart from the typing of the map, creating the flag with its final value is the one place where I do more than relocate code. The two-step version exists only because the state object is made before the loop has run. No other component has been given the store at that point: authRepository, its first consumer, is constructed after the block. So nobody can observe the intermediate false, and with the entries read first there is no reason to create it. The cast to g1_2 on that statement goes away too, though the import stays in use in the token manager step.

What must not be lost is the identity of that object. hasSession and mutableHasSession are deliberately the same instance, so a write through one is what readers of the other see. I keep the chained assignment and its explanation. Two separate calls to u0_2.b would compile and look right at start, then drift apart on the first login, which is exactly the kind of slip a tidy-up can introduce.

The same care applies to the token manager. It takes its flag from the client's session rather than from a fresh object, and createTokenManager keeps doing so through client.getSession().hasSession. For the marked plots, the cache still observes the "marked_plot" table of the database passed in, which is the one shared instance the constructor creates, with the same arguments as before.

Typing needs a little thought. The present code assigns a raw LinkedHashMap to entries and casts the field back to LinkedHashMap whenever it is used. I let the reader method return LinkedHashMap<String, String>, which states what the filter guarantees, and keep a single raw cast at the assignment so that it is accepted just as the raw map is today. That confines the unchecked warning to restoreSession, where I suppress it, and the repeated casts disappear.

Order of construction still matters. The session store has to exist before authRepository, and the host has to be known before the session store, so the call sits exactly where the inline block is. Moving the field declarations has no such sensitivity: state is the only one of them with an initializer, and a field initializer runs before the constructor body wherever it is declared. The others are assigned in the constructor regardless of where their declaration sits.

For callers nothing moves. The names, types and final modifiers of all the fields are unchanged, so code that calls state.flag.setEnabled(false) or reads container.selection.selectedMouza compiles and behaves as now. The class comment gains a short paragraph describing the arrangement, so that the next component needing several steps gets its own method rather than growing the constructor again.

The tests worth having target restoreSession with a small in-memory SharedPreferences. One should mix a plain string, an int, a boolean and "x_pass", and assert that only the plain string survives. A second should check the flag with and without "wb_self", including "wb_self" stored as a non-string, which is filtered out and therefore leaves the flag false, as it does today. A third should assert that hasSession and mutableHasSession are the same object, and that host and prefs are the ones passed in.

@@ -41,6 +41,9 @@
 /**
  * Builds every app-wide dependency once from the application context, sharing one database and one
  * API client.
+ *
+ * <p>The constructor only lists the components, each after the ones it needs. A component that takes
+ * more than a constructor call is put together in its own static method below the constructor.
  */
 public final class AppContainer {
 
@@ -62,6 +65,19 @@
     public final AdAvailability networkMonitor;
     public final RewardedAdGate dispatcher;
 
+    /** The rewarded-ad gate, under the names the map and search code read it by. */
+    public final RewardedAdGate rewardedAdGate;
+    public final RewardedAdGate videoAdManager;
+
+    /** App-wide state the UI reads: the human-check flag. */
+    public final State state = new State(this);
+
+    /** Flows the home screen follows: updates is the session's logged-in flag, read-only. */
+    public final EventHub eventHub;
+
+    /** The app-wide mouza and plot selection; its recent mouzas are kept in the database. */
+    public final app.data.SelectionStore selection;
+
     public AppContainer(WbApp wbApp) {
         Context applicationContext = wbApp.getApplicationContext();
         Intrinsics.e(applicationContext, "getApplicationContext(...)");
@@ -75,47 +91,18 @@
         // Only the host of the base URL is kept for the request builder.
         String origin = urlBuilder.a().d;
         Intrinsics.f(origin, "host");
-        sessionStore = new RequestBuilder();
-        sessionStore.host = origin;
-
-        SharedPreferences sharedPreferences = context.getSharedPreferences("session", Context.MODE_PRIVATE);
-        sessionStore.prefs = sharedPreferences;
-        // Entries start empty and are filled only from the stored preferences below.
-        sessionStore.entries = new LinkedHashMap();
-
-        // Both fields hold one state object, so writes through the mutable one are what readers
-        // see; it starts false.
-        sessionStore.hasSession = sessionStore.mutableHasSession = u0_2.b(false);
-        Map<String, ?> all = sharedPreferences.getAll();
-        Intrinsics.e(all, "getAll(...)");
-        // Copy the stored string values, leaving out "x_pass"
-        for (Map.Entry<String, ?> obj : all.entrySet()) {
-            String str = obj.getKey();
-            Object value = obj.getValue();
-            // Values of other types, such as ints or booleans, are skipped.
-            if ((value instanceof String) && !Intrinsics.b(str, "x_pass")) {
-                ((LinkedHashMap) sessionStore.entries).put(str, value);
-            }
-        }
-
-        ((g1_2) sessionStore.mutableHasSession).k(null, ((LinkedHashMap) sessionStore.entries).containsKey("wb_self"));
+        // Restored before the client is built, so the client starts out with the stored session.
+        this.sessionStore = restoreSession(
+                context.getSharedPreferences("session", Context.MODE_PRIVATE), origin);
 
         // Every network-facing component below shares this client and so one session store.
         this.authRepository = new ApiClient(sessionStore);
         this.recordsRepository = new FileExporter(context, appDatabase);
         this.syncScheduler = new TaskExecutor(authRepository, appDatabase);
-        DelegatingHelper tokenManager = new DelegatingHelper();
-        tokenManager.apiClient = authRepository;
-        // Takes the session flag from the client rather than building a separate copy.
-        tokenManager.hasSession = (g1_2) authRepository.getSession().hasSession;
-        this.tokenManager = tokenManager;
+        this.tokenManager = createTokenManager(authRepository);
         this.plotRepository = new FileExporter(authRepository, appDatabase);
         this.landsInfoRepository = new RecordsApi(authRepository);
-        MarkerPlotsAdapter markerPlotsAdapter = new MarkerPlotsAdapter();
-        markerPlotsAdapter.wrapped = appDatabase;
-        // The cache is tied to the marked_plot table of the shared database.
-        markerPlotsAdapter.cache = oc.a_2.k(appDatabase.markedPlotDao().database, false, new String[]{"marked_plot"}, new QueryDispatcher(18));
-        this.markedPlotsFlow = markerPlotsAdapter;
+        this.markedPlotsFlow = createMarkedPlots(appDatabase);
         this.ownersRepository = new RecordsApi(authRepository);
         this.recordsApi = new RecordsApi(authRepository);
         this.photosRepository = new RecordsApi(authRepository);
@@ -130,15 +117,57 @@
         this.selection = new app.data.SelectionStore(appDatabase);
     }
 
-    /** The rewarded-ad gate, under the names the map and search code read it by. */
-    public final RewardedAdGate rewardedAdGate;
-    public final RewardedAdGate videoAdManager;
-
-    /** App-wide state the UI reads: the human-check flag. */
-    public final State state = new State(this);
-
-    /** Flows the home screen follows: updates is the session's logged-in flag, read-only. */
-    public final EventHub eventHub;
+    /**
+     * Builds the session store for the given host from the stored preferences. It needs nothing
+     * else of the container, so it can be checked on its own.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static RequestBuilder restoreSession(SharedPreferences preferences, String host) {
+        LinkedHashMap<String, String> entries = readStoredEntries(preferences);
+
+        RequestBuilder sessionStore = new RequestBuilder();
+        sessionStore.host = host;
+        sessionStore.prefs = preferences;
+        sessionStore.entries = (LinkedHashMap) entries;
+        // Both fields hold one state object, so writes through the mutable one are what readers
+        // see; it starts true only when the stored entries contain "wb_self".
+        sessionStore.hasSession = sessionStore.mutableHasSession = u0_2.b(entries.containsKey("wb_self"));
+        return sessionStore;
+    }
+
+    /** Copies the stored string values, leaving out "x_pass". */
+    static LinkedHashMap<String, String> readStoredEntries(SharedPreferences preferences) {
+        Map<String, ?> all = preferences.getAll();
+        Intrinsics.e(all, "getAll(...)");
+        LinkedHashMap<String, String> entries = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> stored : all.entrySet()) {
+            String key = stored.getKey();
+            Object value = stored.getValue();
+            // Values of other types, such as ints or booleans, are skipped.
+            if ((value instanceof String) && !Intrinsics.b(key, "x_pass")) {
+                entries.put(key, (String) value);
+            }
+        }
+        return entries;
+    }
+
+    /** Builds the token manager on the given client. */
+    private static DelegatingHelper createTokenManager(ApiClient client) {
+        DelegatingHelper tokenManager = new DelegatingHelper();
+        tokenManager.apiClient = client;
+        // Takes the session flag from the client rather than building a separate copy.
+        tokenManager.hasSession = (g1_2) client.getSession().hasSession;
+        return tokenManager;
+    }
+
+    /** Builds the marked-plots adapter on the shared database. */
+    private static MarkerPlotsAdapter createMarkedPlots(AppDatabase appDatabase) {
+        MarkerPlotsAdapter markerPlotsAdapter = new MarkerPlotsAdapter();
+        markerPlotsAdapter.wrapped = appDatabase;
+        // The cache is tied to the marked_plot table of the shared database.
+        markerPlotsAdapter.cache = oc.a_2.k(appDatabase.markedPlotDao().database, false, new String[]{"marked_plot"}, new QueryDispatcher(18));
+        return markerPlotsAdapter;
+    }
 
     /** App-wide state: flag is the human check (app pass) the server asked for. */
     public static final class State {
@@ -214,9 +243,6 @@
     /** The house-ad manager, as MainActivity and AdNotifyWorker name it. */
     public final AdManager getAdManager() { return apiService; }
 
-    /** The app-wide mouza and plot selection; its recent mouzas are kept in the database. */
-    public final app.data.SelectionStore selection;
-
     /** The selection, as LocationSyncJob names it (its savedRef is the selected mouza). */
     public final app.data.SelectionStore getMouzaRefs() { return selection; }
 
